When a member is picked from the full member list, the profile page opens with a friend request remark that introduces the user by group name and real name. If either value is missing, the sentence breaks: it can contain the word "null", show an empty pair of quotes, or stop right after "的" with no name behind it. The other person may read this text, so it should always be a complete sentence that mentions only what is known. When both names are present, the remark must stay exactly as it is today.

When a member is picked, the router's forwardLookGroupMember puts the member's account into a ChatInfo and starts FriendProfileActivity with TUIKitConstants.AddSourceType.Type_group and a remark. That remark is one concatenation: a fixed opening, group.groupName, a closing quote followed by "的", and whatever SPULoginUtil.getRealname() returns. Nothing looks at either value first, so the sentence is only correct when both are filled in.

The cause is how Kotlin concatenates. Adding a null reference to a string does not fail; it appends the four letters "null". An empty value is just as quiet and leaves a hole. The group object is a type from the UI kit, and its name is probably just whatever was loaded for that group, so I can't assume it is set. The real name comes from the login utility and is probably blank for an account that never filled it in. I have not confirmed how often either happens, but the expression does nothing to defend the wording if it does.

With the group name "周末徒步" and the real name "小明", the present code gives 我是群聊“周末徒步”的小明, which reads well. With the same group and a null real name it gives 我是群聊“周末徒步”的null, and with an empty real name it stops at 我是群聊“周末徒步”的. With a null group name and "小明" it gives 我是群聊“null”的小明. None of these raises an error, so the broken text simply travels on to the profile page.

Replacing a missing value with an empty string would remove the word "null" but not the problem: empty quotes and a dangling "的" would remain. The grammar depends on which parts exist, so I want a whole sentence for each combination. With both, the wording is the current one. With only the group, it becomes 我来自群聊“周末徒步”, dropping the "的" that needs a name after it. With only the user's name, it becomes 我是群聊成员小明, and with neither it is 我来自群聊. The last one is thin, but it is true and still tells the recipient where the request comes from.

I also considered leaving the remark out entirely when something is missing. That would throw away the half that is known, and I would have to check what FriendProfileActivity does with an absent remark. Always handing over a non-empty string keeps that call as it is. Filling the gap with some identifier in place of the group name is another option, but an identifier tells a stranger very little, and inside quotes it would look like a name.

For the test of whether a value is present I use isNullOrBlank, not just a null check, because a name made only of spaces leaves the same visible hole as an empty one. I don't trim names that do have content: a group name with a trailing space goes into the remark unchanged, so every remark that is complete today stays character for character the same. I also don't treat a group literally called "null" specially, since that is a legitimate, if odd, name.

The wording goes into a function in the fragment's companion object that takes the two values as nullable strings. It then needs neither a view nor a login state, and the router only has to pass the two values in. Making it internal keeps it out of the fragment's public surface while tests in the same module can reach it. GroupConversationManagFragment creates this fragment with the no-argument constructor, and that keeps working. The comment above the remark claims it names both the group and the user, which stops being true in every case, so it has to be reworded, and the description at the top should mention the fallback.

A test should pin down all four combinations with exact strings, the complete one first, since that is the text that must not move. It should then repeat the missing cases with null, an empty string and a few spaces, checking that each gives the same sentence. One more case with a trailing space in a real group name would guard against someone adding a trim later.

@@ -3,6 +3,8 @@
  * profile when one is chosen. onCreateView inflates the layout and finds member_layout before it
  * calls initViews, which needs that field. initViews gives the group to the layout, makes the
  * title bar's left button pop the back stack, and installs the router that handles member picks.
+ * The profile is opened with a remark for a friend request, which mentions the group's name and
+ * the user's own name as far as they are known.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -22,6 +24,26 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 
 class GroupMemberAllFragment : BaseImFragment() {
+
+    companion object {
+        /*
+         * Builds the remark that introduces the user in a friend request. Either name may be null
+         * or blank. The sentence then leaves that part out, so that the reader never sees "null",
+         * empty quotes or a sentence that breaks off. Names that are present are used unchanged.
+         */
+        internal fun buildFriendRemark(groupName: String?, realName: String?): String {
+            val hasGroupName = !groupName.isNullOrBlank()
+            val hasRealName = !realName.isNullOrBlank()
+            return when {
+                hasGroupName && hasRealName -> "我是群聊“" + groupName + "”的" + realName
+                // "的" needs a name after it, so this case has its own wording.
+                hasGroupName -> "我来自群聊“" + groupName + "”"
+                hasRealName -> "我是群聊成员" + realName
+                else -> "我来自群聊"
+            }
+        }
+    }
+
     private lateinit var rootView: View
     private lateinit var memberLayout: GroupMemberAllLayout
     private var groupInfo: GroupInfo? = null
@@ -41,9 +63,10 @@
             override fun forwardLookGroupMember(group: GroupInfo, groupMemberInfo: GroupMemberInfo) {
                 var info = ChatInfo()
                 info.id = groupMemberInfo.account.toString()
-                // The remark names the group and the user's own name. It is passed with
-                // Type_group as the source of the friend request.
-                val remark = "我是群聊“" + group.groupName + "”的" + SPULoginUtil.getRealname()
+                // The remark gives the group's name and the user's own name, leaving out
+                // whichever is missing. It is passed with Type_group as the source of the
+                // friend request.
+                val remark = buildFriendRemark(group.groupName, SPULoginUtil.getRealname())
                 FriendProfileActivity.start( activity!!,info, TUIKitConstants.AddSourceType.Type_group, remark)
 
             }
